Files of an appeal can only be deleted one at a time. To clear several, a caller has to loop over single deletions, inspect each answer, and decide what to do when one is refused or the connection drops halfway. A refusal is easy to miss, because it comes back as an ordinary result and not as an error. We want to remove several files of one appeal in one step and learn afterwards which are gone, which the server refused and with what status, and which remain uncertain. Single deletion must keep working as it does.

Today the only way to remove attachments is `deleteFile`, a DELETE on `appeal/{requestId}/{fileName}/`, so one call covers exactly one name. Its comment says the result is wrapped in `Response`, which means a non-2xx status is handed back instead of thrown. That suits a single file, since the caller can look at the status and react. With several files it leaves all the bookkeeping to whoever writes the loop.

The remote datasource already calls `requestsApi.deleteFile(requestId, it.name)`, and the `it` suggests it probably sits inside an iteration over files. Such a loop has two quite different kinds of failure to handle. A refusal arrives as a normal value and is lost if nobody reads it. A dropped connection arrives as an `IOException`, which ends the loop and takes with it the knowledge of what was already deleted.

Take an appeal with id 7 and the names a.jpg, b.jpg and c.jpg, where the server answers 204, 404 and 204. Under the present code a plain loop gets three `Response` objects and finishes without an exception, so b.jpg looks deleted unless each status is checked. With `deleteFiles` the same input returns a.jpg and c.jpg in `deletedFileNames`, one `RefusedFile` holding b.jpg and 404, an empty `unconfirmedFileNames`, and `isComplete` is false.

Now let the connection fail on b.jpg. Today the exception leaves the loop, and the caller cannot tell from it that a.jpg is already gone. The new function returns a.jpg as deleted and puts b.jpg and c.jpg in `unconfirmedFileNames`. I use the word unconfirmed on purpose: b.jpg may well have been deleted with only its answer lost, whereas c.jpg was never requested. In both cases the honest statement is that no answer exists, and the caller can reload the appeal or try again.

The two failures deserve different treatment. A refusal concerns one file and says little about the next, so the run goes on. An `IOException` most likely concerns the connection itself, and pressing on could mean waiting out a timeout for every remaining name. Stopping there and reporting the rest is kinder to the user. I catch only `IOException`. Cancellation of the coroutine is not an `IOException`, so it still passes through, as does any other unexpected exception.

I considered one endpoint that takes many names, but nothing in this interface suggests the server offers such a route, and I do not want to invent one. Building on the existing DELETE keeps the traffic the same as a careful hand-written loop would produce: one request per file, with the same path. The deletions run in sequence, which keeps the order predictable and makes it clear which names come after a dropped connection. Running them in parallel would blur exactly that.

The function cannot simply be a method with a body inside `RequestsApi`. Retrofit builds the implementation at runtime and expects an HTTP annotation on each method it has to serve, and depending on the compiler settings a Kotlin interface method with a body can still reach Retrofit as an abstract one. An extension function on `RequestsApi` avoids the question altogether, since it is compiled as an ordinary function that calls `deleteFile`. It also keeps the interface a pure list of endpoints, and any test double of that interface goes on compiling untouched.

Repeated names need a decision. If a.jpg is passed twice, a second request for it would probably be refused, and the same file would then show up as both deleted and refused. Taking the distinct names first means each name lands in exactly one of the three lists, in the order it was first given. An empty list sends nothing and returns three empty lists, so `isComplete` is true, which reads correctly as nothing left to do. I do not treat a 404 as success, because whether a missing file is acceptable is for the caller to judge, and the status is there to judge by.

Besides the function, a small result type is needed, plus the import for `IOException`. The comment on `deleteFile` should point to the new way for several files, and the opening comment should mention it, since that comment lists what the file provides. `deleteFile` itself keeps its signature, so present callers see no difference. I still have to check that no other class in the package is already called `FilesDeletionResult`.

A test can use a hand-written fake of `RequestsApi` that answers by file name. It should pin the mixed case with a refusal in the middle, including that c.jpg is still requested afterwards. It should also pin the `IOException` case, checking that no request follows the failing one and that a.jpg stays reported as deleted. Duplicates, the empty list, and a cancellation that propagates instead of turning into a result complete the set.

@@ -3,7 +3,8 @@
  * types with kinds, extra field definitions and work prices, plus creating, updating, closing,
  * paying for and deleting files of an appeal. Each call is a suspend function that Retrofit runs
  * from a coroutine and decodes into the declared type. Create and update send the appeal as a
- * multipart "data" part beside file parts.
+ * multipart "data" part beside file parts. The deleteFiles extension below the interface deletes
+ * several files of one appeal and sums up the outcome.
  */
 package com.alletro.sdk.data.requests
 
@@ -15,6 +16,7 @@
 import com.alletro.sdk.data.requests.dto.RequestReviewDto
 import com.alletro.sdk.data.requests.dto.RequestTypeWithKindsDto
 import com.alletro.sdk.data.requests.dto.WorkDto
+import java.io.IOException
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -28,6 +30,28 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Outcome of [deleteFiles]. Every distinct name asked for lands in exactly one of the three
+ * lists, in the order it was asked for.
+ */
+internal data class FilesDeletionResult(
+    /** Names whose deletion the server answered with a 2xx status. */
+    val deletedFileNames: List<String>,
+    /** Files whose deletion the server answered with any other status. */
+    val refusedFiles: List<RefusedFile>,
+    /** Names without an answer: the one the connection failed on and all those after it. */
+    val unconfirmedFileNames: List<String>,
+) {
+
+    val isComplete: Boolean
+        get() = refusedFiles.isEmpty() && unconfirmedFileNames.isEmpty()
+
+    data class RefusedFile(
+        val fileName: String,
+        val statusCode: Int,
+    )
+}
 
 internal interface RequestsApi {
 
@@ -83,7 +107,8 @@
 
     /**
      * Wrapping the result in Response hands a non-2xx status back to the caller instead of
-     * throwing.
+     * throwing. To delete several files of one appeal, use [deleteFiles], which checks each
+     * status.
      */
     @DELETE("appeal/{requestId}/{fileName}/")
     suspend fun deleteFile(
@@ -131,3 +156,34 @@
     ): RequestDto
 
 }
+
+/**
+ * Deletes the files one after another, sending one request per distinct name. A refused file does
+ * not stop the run, but a connection failure does: the names left without an answer are then
+ * reported as unconfirmed instead of the exception being thrown.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+internal suspend fun RequestsApi.deleteFiles(
+    requestId: Int,
+    fileNames: List<String>,
+): FilesDeletionResult {
+    val distinctNames = fileNames.distinct()
+    val deleted = mutableListOf<String>()
+    val refused = mutableListOf<FilesDeletionResult.RefusedFile>()
+
+    distinctNames.forEachIndexed { index, fileName ->
+        val response = try {
+            deleteFile(requestId, fileName)
+        } catch (e: IOException) {
+            return FilesDeletionResult(deleted, refused, distinctNames.drop(index))
+        }
+        if (response.isSuccessful) {
+            deleted += fileName
+        } else {
+            refused += FilesDeletionResult.RefusedFile(fileName, response.code())
+        }
+    }
+
+    return FilesDeletionResult(deleted, refused, emptyList())
+}
